The proximity check is meant to give the user 30 seconds, but only the first attempt is really timed. After a failure the retry button clears the ticks while the counter stays at zero, so the second attempt has no limit and can never fail. The count also runs on while the screen is in the background, and sensor readings still count behind the fail dialog. Every attempt should get its own full 30 seconds, shown from 30 down, held while the screen is away and stopped on success. The fail dialog should need an answer, retry or quit.

The countdown belongs to the activity today and not to an attempt. onCreate builds one Timer, its task decrements mCountDown once per second, and when the value is 0 it posts MSG_COUNT_FINISH and cancels the timer. The positive button of the fail dialog then only zeroes mFourTag and calls testAgain. Nothing there touches mCountDown or creates another timer, so the second try starts with the counter at 0 and no thread left to move it.

The effect is easy to follow with values. Say the user covers the sensor once and does nothing else. The flags are 1, 0, 0, 0 when the count gets to 0, the fourth flag is not 1, and the fail dialog appears. The user presses the retry button, the flags become 0, 0, 0, 0, and the text still shows 0. From there the user can take ten minutes over the four steps and still get the success dialog, or stop halfway and never hear anything. With my version the same press puts the time left back to 30000 ms, shows 30 and starts the ticks again, so a second failure is reported just like the first.

The second fault is what happens away from the screen. onPause unregisters the sensor listener but deliberately leaves the timer alone, as its comment says. If a call comes in with 20 on display and lasts half a minute, no reading can arrive during that time, yet the count reaches zero and the fail dialog is created behind whatever is in front. The user comes back to a failure that had nothing to do with the phone's sensor.

The third fault is that the stage logic has no notion of an attempt being over. With the fail dialog open, the listener is still registered and onSensorChanged still advances the flags, because its only condition is mWorkMode. A user who goes on moving a hand over the phone can reach the fourth flag behind the dialog, and since mTestTag is still false that schedules a success dialog on top of the failure. So I want one explicit fact, whether an attempt is running, that the sensor code, the countdown and the retry button all respect. mAttemptRunning takes that role and replaces mTestTag, which only guarded against scheduling success twice.

The smallest repair would be to create a fresh Timer in the retry handler, and another in onResume with a cancel in onPause. I decide against it. A cancelled Timer cannot be reused, so there would be several places building the same anonymous task, and mCountDown would remain an int that a background thread writes and the main thread reads with no synchronisation. The tick already has to reach the main thread through mHandler to update the text. Letting the handler send itself the next tick removes the thread and the shared field altogether, and holding the count becomes a matter of removing one message.

Once the count can be held, whole seconds are too coarse. If I stored only a number of seconds, every trip away from the screen would restart the current second, and the delays between ticks would add up. I therefore keep the time left in milliseconds and compute a deadline from it whenever the count runs. Each tick derives the time left from the deadline, and stopCountDown stores what remains. SystemClock.uptimeMillis is the right clock here because it is the one Handler delays are based on.

A worked case for the pause: the user leaves with 19400 ms left. stopCountDown stores 19400 and drops the pending tick. However long the user is away, runCountDown sets the deadline to 19400 ms from the moment of return. The text rounds up and shows 20, and the next tick is due after (19400 - 1) % 1000 + 1, which is 400 ms, exactly when the display should turn to 19. On a whole second such as 29000 the same expression gives 1000, so the delay is never zero and the tick cannot spin.

Rounding up also changes the start in a way a user may notice. Today the task's first run has a delay of 0 and decrements before it posts, so the first number shown is 29, and zero comes on the thirtieth run, about 29 seconds after the start. In the new form the first number is 30 and zero comes when the 30000 ms are used up. I regard that as part of the request, since the check promises thirty seconds.

Success needs its own step. When the fourth flag is set during a running attempt, passAttempt stops the count, marks the attempt as over and queues the success dialog after the same FINISH_DIALOG_DELAY_TIME as before. Today the numbers keep falling during that wait, and the finish case has to check mFourTag[3] so that it does not report a failure on top of a success. With the ticks stopped that situation cannot arise, so the separate finish message goes away. The visible difference is that the number freezes at the moment of passing.

The fail dialog currently calls setCanceledOnTouchOutside(true), so a tap beside it leaves the user on a screen with the count at zero and no button to begin again. Once readings are ignored after a failure, that screen would be entirely dead. I make the dialog non-cancelable, which leaves retry and quit as the two ways out and covers the back key as well. It has to replace the existing call rather than sit in front of it, because enabling cancel on an outside touch makes a Dialog cancelable again. The success dialog can stay dismissible, since nothing more is expected of the user there.

Lifecycle order deserves some care. onResume calls runCountDown, which returns at once when no attempt is running, so coming back to an open fail dialog does not restart anything. updateCountDown removes any pending tick before it sends the next one, so two chains can never run side by side even if retry is pressed just before a resume. If the last milliseconds run out exactly at the pause, the stored value is clamped to 0 and the failure is reported on return, not in the background.

The handler no longer needs to become null in onDestroy. That was there so the timer thread could see that the activity had gone. Now every sender is on the main thread, so clearing all pending messages is enough, and the null checks around mHandler in onPause and in the sensor callback lose their reason. A success message that is pending during a pause is left alone, as it is today, because the result is already settled and only the dialog is outstanding.

I do not call startAttempt from onCreate, although it would look tidy. It goes through testAgain, which sets the label colours to 0xff888888, and the layout or theme probably gives them another colour at first. The field defaults describe a fresh attempt already: running, with the full time left. The first onResume therefore starts it without repainting anything.

A test should pin down the behaviour for each attempt: after a failure, retry shows 30 and a second expiry opens the fail dialog again; readings 0, 5, 0, 5 delivered while that dialog is open change no flag and queue no success; the same four readings during a running attempt stop the number and lead to exactly one success dialog. For the pause, it should leave with a known remainder, wait longer than that remainder, resume, and see the count go on from there with no failure shown. The comments that mention a Timer thread have to follow the new behaviour, the class header included.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed proximity-sensor check in which the user must cover the sensor, uncover it, cover
- * it again and uncover it again within 30 seconds. A Timer thread counts down once per second and
- * posts ticks to mHandler on the main thread. onSensorChanged advances the four stage flags in
- * mFourTag and ticks the matching check boxes. Reaching the fourth stage schedules a success
- * dialog two seconds later. If the count reaches zero first, a fail dialog appears, and its retry
- * button clears the flags and boxes.
+ * it again and uncover it again within 30 seconds. mHandler counts the seconds down on the main
+ * thread, and only while the activity is resumed. During a running attempt onSensorChanged advances
+ * the four stage flags in mFourTag and ticks the matching check boxes. Reaching the fourth stage
+ * stops the count and schedules a success dialog two seconds later. If the count reaches zero
+ * first, a fail dialog appears, and its retry button starts a new attempt with the full time.
  */
 package com.dalrira.bbs.activity;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,6 @@
 import android.widget.Toast;
 
 import com.dalrira.bbs.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelfCheckDistanceSensingActivity extends TiTleBaseActivity
 		implements SensorEventListener {
@@ -78,7 +76,14 @@
     private TextView mCloseAgainText = null;
     private TextView mAwayAgainText = null;
     private static final int MSG_COUNT_TIMER = 3;
-    private static final int MSG_COUNT_FINISH = 4;
+    /**
+     * Length of one attempt in milliseconds, 30 seconds.
+     */
+    private static final int COUNT_DOWN_TIME = 1000 * 30;
+    /**
+     * Time in milliseconds between two changes of the displayed count.
+     */
+    private static final int COUNT_DOWN_STEP = 1000;
     private Dialog mApproximationDialog = null;
     private final int NUM_OF_NEED_TO_TEST = 4;
     /**
@@ -87,17 +92,21 @@
      * near, away.
      */
     private int mFourTag[] = new int[NUM_OF_NEED_TO_TEST];
-    private Timer mTestTimer = null;
-    /**
-     * Seconds left, shared between the timer thread that decrements it and the main thread that
-     * shows it.
-     */
-    private int mCountDown = 30;
-    /**
-     * Becomes true once the success message is scheduled, so later sensor events with the fourth
-     * flag still set do not schedule it again.
-     */
-    private boolean mTestTag = false;
+    /**
+     * Milliseconds left in the current attempt, as of the last tick or the last stop of the
+     * countdown. Only used on the main thread.
+     */
+    private long mTimeLeft = COUNT_DOWN_TIME;
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the attempt runs out; only
+     * meaningful while the countdown is running.
+     */
+    private long mDeadline = 0;
+    /**
+     * True from the start of an attempt until it is passed or its time is up. Sensor readings
+     * advance the stages, and the countdown runs, only while this is true.
+     */
+    private boolean mAttemptRunning = true;
 	
 	/**
 	 * Called when the activity is first created.
@@ -126,49 +135,18 @@
 		}
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-		mTestTimer = new Timer();
-		mTestTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				// Reads the handler once into a local; after onDestroy nulls the field the task
-				// returns without posting, and the local keeps the check and the send on the same
-				// object.
-				Handler handler = mHandler;
-				if (handler == null) {
-					return;
-				}
-				// The first run fires at once, so the display starts at 29; on the 30th run
-				// mCountDown is 0, the finish message is posted and the timer cancels itself from
-				// its own task.
-				mCountDown--;
-				handler.sendEmptyMessage(MSG_COUNT_TIMER);
-
-				if (mCountDown == 0) {
-					handler.sendEmptyMessage(MSG_COUNT_FINISH);
-					mTestTimer.cancel();
-				}
-			}
-		}, 0, 1000);
 		
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown and dismisses any open dialog before the window goes away.
-		mTestTimer.cancel();
+		// Dismisses any open dialog before the window goes away.
 		if (mApproximationDialog != null && mApproximationDialog.isShowing()) {
 			mApproximationDialog.dismiss();
 		}
 		super.onDestroy();
-		// Drops pending success and finish messages and nulls the handler, which also makes the
-		// timer task return without posting.
-		if (mHandler != null) {
-            mHandler.removeMessages(FINISH_DIALOG_DELAY);
-            mHandler.removeMessages(MSG_COUNT_FINISH);
-            mHandler = null;
-        }
+		// Drops every pending message, so no tick or success dialog follows.
+		mHandler.removeCallbacksAndMessages(null);
 
 	}
 
@@ -187,20 +165,20 @@
             }
         }
 		super.onResume();
+		// Starts the first attempt, or carries an interrupted one on with the time it had left.
+		runCountDown();
 
 	}
 
 	@Override
 	protected void onPause() {
 		if (mSensorManager != null) {
-            // The countdown timer is not stopped here, so it keeps running while the activity is
-            // paused.
             mSensorManager.unregisterListener(this);
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_TIMEOUT);
-            mHandler.removeMessages(MSG_AUTO_CHECK);
-        }
+        // No readings arrive while the activity is paused, so the countdown is held as well.
+        stopCountDown();
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.removeMessages(MSG_AUTO_CHECK);
 		super.onPause();
 	}
 	
@@ -233,7 +211,8 @@
 
             Log.i(TAG, "onSensorChanged:"+mWorkMode);
             Log.i(TAG, "distance:"+distance);
-        if (mWorkMode == PROX_MODE_NORMAL) {
+        // Readings that arrive after an attempt is passed or failed must not move the stages.
+        if (mWorkMode == PROX_MODE_NORMAL && mAttemptRunning) {
             // Trace with readings 0, 5, 0, 5: the flags go 1000, 1100, 1110, 1111. On a near
             // reading flag 0 is set before flag 1 is tested, and flag 1 needs an away reading, so
             // one reading advances at most one stage.
@@ -267,23 +246,17 @@
         if (bAutoCheck) {
         	Log.i(TAG, "bAutoCheck == true and distance = "+distance);
         }
-        // Reaching the fourth stage removes any pending timeout message and queues the success
-        // dialog FINISH_DIALOG_DELAY_TIME later; if onDestroy has nulled the handler nothing is
-        // scheduled and mTestTag stays false.
-        if ((mFourTag[3] == 1) && (!mTestTag)){
-            if (mHandler != null) {
-				mHandler.removeMessages(MSG_TIMEOUT);
-				mHandler.sendEmptyMessageDelayed(
-						FINISH_DIALOG_DELAY, FINISH_DIALOG_DELAY_TIME);
-				mTestTag = true;
-            }
+        // passAttempt ends the attempt, so later events with the fourth flag still set do not
+        // schedule the success dialog again.
+        if ((mFourTag[3] == 1) && mAttemptRunning) {
+            passAttempt();
         }
        }
 	}
 
 	/**
-	 * Created with the activity on the main thread, so every message, including those sent from
-	 * the timer thread, is handled there and may touch views.
+	 * Created with the activity on the main thread, so every message is handled there and may
+	 * touch views.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
@@ -296,22 +269,10 @@
                 	Log.i(TAG,"Enter MSG_AUTO_CHECK");
                     break;
                 case FINISH_DIALOG_DELAY:
-                	// Stopping the timer ends the ticks, so no finish message follows the success
-                	// dialog.
-                	mTestTimer.cancel();
     				approximationSuccessDialog(SelfCheckDistanceSensingActivity.this);
                     break;
                 case MSG_COUNT_TIMER:
-					mTextViewCount.setText(mCountDown
-							+ getString(R.string.coolyou_selfcheck_s));
-					break;
-				case MSG_COUNT_FINISH:
-					// At zero the fail dialog appears only if the fourth stage is not yet reached;
-					// when it was reached during the two-second wait, the success dialog still
-					// follows.
-					if (mFourTag[3] != 1) {
-						approximationFailDialog(SelfCheckDistanceSensingActivity.this);
-                    }
+					updateCountDown();
 					break;
 				default:
 					break;
@@ -333,6 +294,73 @@
 		mAwayText.setTextColor(0xff888888);
 		mAwayAgainCheckBox.setChecked(false);
 		mAwayAgainText.setTextColor(0xff888888);
+	}
+
+    /**
+     * Begins a new attempt after a failed one: no stage reached and the full time left.
+     */
+    private void startAttempt() {
+		for (int i = 0; i < NUM_OF_NEED_TO_TEST; i++) {
+			mFourTag[i] = 0;
+		}
+		testAgain();
+		mTimeLeft = COUNT_DOWN_TIME;
+		mAttemptRunning = true;
+		runCountDown();
+	}
+
+    /**
+     * Ends the attempt as passed. The count stays at the value it had, and the success dialog
+     * follows FINISH_DIALOG_DELAY_TIME later.
+     */
+    private void passAttempt() {
+		stopCountDown();
+		mAttemptRunning = false;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(
+				FINISH_DIALOG_DELAY, FINISH_DIALOG_DELAY_TIME);
+	}
+
+    /**
+     * Lets the countdown run from mTimeLeft; does nothing when no attempt is running.
+     */
+    private void runCountDown() {
+		if (!mAttemptRunning) {
+			return;
+		}
+		mDeadline = SystemClock.uptimeMillis() + mTimeLeft;
+		updateCountDown();
+	}
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for the moment the displayed
+     * number changes. When no time is left the attempt ends with the fail dialog.
+     */
+    private void updateCountDown() {
+		mTimeLeft = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		long seconds = (mTimeLeft + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+		mTextViewCount.setText(seconds + getString(R.string.coolyou_selfcheck_s));
+
+		// Removing a pending tick first keeps a single chain of ticks.
+		mHandler.removeMessages(MSG_COUNT_TIMER);
+		if (mTimeLeft > 0) {
+			mHandler.sendEmptyMessageDelayed(
+					MSG_COUNT_TIMER, (mTimeLeft - 1) % COUNT_DOWN_STEP + 1);
+		} else {
+			mAttemptRunning = false;
+			approximationFailDialog(this);
+		}
+	}
+
+    /**
+     * Holds the countdown and keeps the exact time left, so that runCountDown can carry on from
+     * there.
+     */
+    private void stopCountDown() {
+		mHandler.removeMessages(MSG_COUNT_TIMER);
+		if (mAttemptRunning) {
+			mTimeLeft = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		}
 
 	}
     
@@ -377,11 +405,7 @@
 		approximationBuilder.setPositiveButton(R.string.coolyou_selfcheck_backlit_again,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Clearing the flags first lets the next near reading start again from stage one.
-				for (int i = 0; i < NUM_OF_NEED_TO_TEST; i++) {
-					mFourTag[i] = 0;
-				}
-				testAgain();
+				startAttempt();
 			}
 		});
 		approximationBuilder.setNegativeButton(R.string.coolyou_selfcheck_backlit_quit, new DialogInterface.OnClickListener() {
@@ -392,7 +416,9 @@
 		});
 		
 		mApproximationDialog = approximationBuilder.create();
-		mApproximationDialog.setCanceledOnTouchOutside(true);
+		// Without an answer the screen would stay at zero with no attempt running, so the dialog
+		// can only be left through one of its buttons.
+		mApproximationDialog.setCancelable(false);
 		mApproximationDialog.show();
 	}
 
